BrandInteractionData says nothing about its contents at the level callers usually hold it. The interaction is declared separately on the success variants, on UnknownInteractionData and on UnknownTouchpointData, and the capture and optimization points exist only on SuccessInteractionData. Code that just wants to know which interaction a result concerns, its trace id, or which points came with it has to cast to each variant, and can easily miss one. Let any result answer these questions directly, with a harmless answer where it carries nothing, including whether there are any points at all. Existing variants, their properties and the serialized form must stay as they are.

BrandInteractionData is the type that an exchange hands back, but its body opens straight into the nested variants and declares no members of its own. Everything a result carries is therefore reachable only after the caller has narrowed it to a variant. That is fine for code that handles every case differently. It is awkward for code that asks one simple question of whatever result it was given.

The interaction shows the problem best. SuccessData declares an abstract interaction, while UnknownInteractionData and UnknownTouchpointData each take a constructor property with the same name and type. Nothing connects these three declarations. A caller that writes (data as? SuccessData)?.interaction compiles cleanly and looks complete, yet it loses the interaction of both unknown variants.

The points have the same shape with a single owner. Only SuccessInteractionData has captureAttributePoints, captureActivityPoints and optimizationPoints, so each reader has to cast to it and supply its own empty fallback. The response classes do exactly this: they cast to SuccessInteractionData and then fall back to emptySet() or orEmpty(). That repetition tells me the empty default belongs with the result type and not with each reader.

I want three members on the base class: relatedInteraction, relatedTid and points. The first two are nullable, because a result without an interaction or trace id is normal and null says so plainly. The third is never null, because an empty group of sets is a correct answer for a result without points and spares callers another fallback.

I considered putting an exhaustive when over this inside the base class, since the sealed hierarchy allows it. It would work, but it would place knowledge of each variant far from the variant itself. Open members with a neutral default, overridden where the data lives, keep each answer next to the property it returns. It also means that variants with nothing to report need no new code.

Making the members abstract is the other obvious choice. It would force every future variant to state its answer, which is a real advantage. The cost is a row of overrides returning null or empty in variants that have nothing to say. I prefer the defaults, and I state in the class documentation that a new variant carrying an interaction, a trace id or points has to override the matching member, because the compiler will not point that out.

The names need some care. I cannot call the base member interaction, because SuccessData declares that name as a non-null abstract property and the unknown variants declare it in their constructors. Reusing it would mean adding override to those constructor properties, and it would blur the difference between an interaction that is certainly there and one that may be absent. With relatedInteraction and relatedTid, the existing interaction and tid keep their types and their exact declarations.

For the points I group the three sets in a small data class, PointSets, instead of adding three more open members to the base. The sets come together from one variant, so one override covers all of them, and the question of whether any points exist gets a natural home in isEmpty. It is nested in BrandInteractionData but does not extend it, so it is not a new case and exhaustive when expressions are unaffected. As a data class it compares by content, which matters because SuccessInteractionData builds a new PointSets on each read.

Serialization is the constraint I take most seriously, because these classes are annotated with Serializable and the header warns that written data depends on their names. The serialization plugin only stores properties that have a backing field. Each new member on the hierarchy is a getter without one, so no key is written and none is expected when reading. PointSets is not annotated at all, and it never needs to be, because it is only ever derived from sets that are already stored.

Visibility matters as well. BrandInteractionData is public while the variants, including SuccessInteractionData with its point sets, are internal. I make the three members and PointSets internal too, so the public surface does not grow and no type that might itself be internal is exposed through a public signature. The overrides inherit that visibility without repeating it.

Take UnknownTouchpointData(i) as a first example, where i is some interaction. Today the cast to SuccessData gives null, so a caller that stops there concludes that no interaction is known, although the result holds i. With the new members relatedInteraction returns i, relatedTid returns null because this variant has no trace id, and points returns PointSets.NONE, whose isEmpty is true.

As a second example, take SuccessInteractionData(i, t, captureActivityPoints = setOf(p)). Today the caller needs the cast to reach p. Afterwards relatedInteraction is i and relatedTid is t, both through SuccessData, and points holds an empty attribute set, a set with p and an empty optimization set. Its isEmpty is false, since it requires all three sets to be empty. The order of the arguments passed to PointSets is not a trap, because the three sets have different element types and I name the arguments anyway.

A test should pin the answers per variant: the interaction for a success and for both unknown variants, the trace id for a success only, and NONE for a result that has no points. The isEmpty check deserves one case for each of the three sets being the only filled one, because a forgotten operand would otherwise go unnoticed. I would also encode a SuccessInteractionData and assert that none of relatedInteraction, relatedTid or points appears among the keys, then decode it and compare it with the original.

Existing casts remain valid, because no variant, constructor or property changes its name or type. The response classes could later read points directly and drop their fallbacks, but nothing obliges them to, and I leave that for separate work. What remains here is documentation: the header should mention that common contents can be read from the base type, and the comment on the point sets should say that a further set has to be passed on through points as well.

@@ -1,7 +1,11 @@
 /*
  * Models the results of an interaction exchange as one sealed, serializable hierarchy. Success
  * variants carry the Interaction and its trace id, and the fuller success variant also carries the
- * capture and optimization point sets. Every non-success variant implements SystemCode, giving a
+ * capture and optimization point sets. What a result carries can also be read from the base type,
+ * which answers null or empty for variants that have nothing to report, so a caller that only
+ * wants the interaction, the trace id or the points does not need to know the variant.
+ *
+ * Every non-success variant implements SystemCode, giving a
  * log level, component, display name, message and numeric code; the four delay, opt-out, disabled
  * and not-in-map cases log at WARN and the rest at ERROR. Each variant has an explicit SerialName,
  * and that name, not the Kotlin class name, identifies the type in serialized form, so changing
@@ -25,6 +29,10 @@
 /**
  * Because the hierarchy is sealed and all subclasses are nested here, a when over a
  * BrandInteractionData can be exhaustive without an else branch.
+ *
+ * The members declared directly on this class have neutral defaults. A new variant that carries an
+ * interaction, a trace id or points has to override the matching member, because the compiler does
+ * not ask for it.
  */
 @Suppress("UNCHECKED_CAST")
 @Serializable
@@ -32,6 +40,56 @@
 sealed class BrandInteractionData : Identifier {
 
     /**
+     * The interaction this result is about, or null when the variant does not carry one. Failed
+     * exchanges can have one too: MXO not knowing an interaction is still a result about it.
+     *
+     * Like relatedTid and points, this is a getter without a backing field, so it is not part of
+     * the serialized form.
+     */
+    internal open val relatedInteraction: Interaction?
+        get() = null
+
+    /**
+     * The trace id that came with this result, or null when the variant does not carry one. Only
+     * the success variants do.
+     */
+    internal open val relatedTid: TraceId?
+        get() = null
+
+    /**
+     * The capture and optimization points that came with this result. It is never null; a variant
+     * without points answers PointSets.NONE.
+     */
+    internal open val points: PointSets
+        get() = PointSets.NONE
+
+    /**
+     * The three point sets of a result, grouped so that they can be read from any variant. This is
+     * a view of data the variant already holds. It is not a variant itself and is never
+     * serialized.
+     */
+    internal data class PointSets(
+        val captureAttributePoints: Set<CaptureAttributePoint> = emptySet(),
+        val captureActivityPoints: Set<CaptureActivityPoint> = emptySet(),
+        val optimizationPoints: Set<OptimizationPoint> = emptySet(),
+    ) {
+        /**
+         * True only when all three sets are empty, so there is nothing to capture or optimize.
+         */
+        val isEmpty: Boolean
+            get() = captureAttributePoints.isEmpty() &&
+                captureActivityPoints.isEmpty() &&
+                optimizationPoints.isEmpty()
+
+        companion object {
+            /**
+             * The answer of every variant that does not carry points.
+             */
+            val NONE: PointSets = PointSets()
+        }
+    }
+
+    /**
      * The throwable goes through ThrowableSerializer because Throwable has no serializer of its
      * own; it defaults to null so a failure can be reported without a cause.
      */
@@ -61,11 +119,23 @@
         abstract val interaction: Interaction
         @Suppress("LocalVariableName")
         abstract val tid: TraceId
+
+        /**
+         * Never null in practice, since every success variant has an interaction; code that
+         * already holds a SuccessData can read interaction and avoid the nullable type.
+         */
+        override val relatedInteraction: Interaction?
+            get() = interaction
+
+        override val relatedTid: TraceId?
+            get() = tid
     }
 
     /**
      * The point sets default to empty, so a serialized form that lacks them decodes to empty sets;
-     * being sets, they keep one copy of points that are equal.
+     * being sets, they keep one copy of points that are equal. A further point set added here also
+     * has to be added to PointSets and passed on in points, or callers that read the base type will
+     * not see it.
      */
     @Serializable
     @SerialName("com.zalbetia.mxo.internal.runtime.interaction.BrandInteractionData.SuccessInteractionData")
@@ -76,7 +146,18 @@
         val captureAttributePoints: Set<CaptureAttributePoint> = emptySet(),
         val captureActivityPoints: Set<CaptureActivityPoint> = emptySet(),
         val optimizationPoints: Set<OptimizationPoint> = emptySet(),
-    ) : SuccessData()
+    ) : SuccessData() {
+        /**
+         * Built on each read from the sets above; two reads give equal values, not the same
+         * instance.
+         */
+        override val points: PointSets
+            get() = PointSets(
+                captureAttributePoints = captureAttributePoints,
+                captureActivityPoints = captureActivityPoints,
+                optimizationPoints = optimizationPoints,
+            )
+    }
 
     @Serializable
     @SerialName("com.zalbetia.mxo.internal.runtime.interaction.BrandInteractionData.SuccessDelayedInteractionData")
@@ -141,6 +222,12 @@
     @Serializable
     @SerialName("com.zalbetia.mxo.internal.runtime.interaction.BrandInteractionData.UnknownInteractionData")
     internal data class UnknownInteractionData(val interaction: Interaction) : BrandInteractionData(), SystemCode {
+        /**
+         * The interaction that was sent and that MXO did not recognize.
+         */
+        override val relatedInteraction: Interaction?
+            get() = interaction
+
         override val level: LogCategory get() = LogCategory.ERROR
         override val displayName: String get() = "BrandInteractionData.UnknownInteractionData"
         override val category: LogComponent get() = LogComponent.INTERACTION
@@ -151,6 +238,12 @@
     @Serializable
     @SerialName("com.zalbetia.mxo.internal.runtime.interaction.BrandInteractionData.UnknownTouchpointData")
     internal data class UnknownTouchpointData(val interaction: Interaction) : BrandInteractionData(), SystemCode {
+        /**
+         * The interaction that was sent and whose touchpoint MXO did not recognize.
+         */
+        override val relatedInteraction: Interaction?
+            get() = interaction
+
         override val level: LogCategory get() = LogCategory.ERROR
         override val displayName: String get() = "BrandInteractionData.UnknownTouchpointData"
         override val category: LogComponent get() = LogComponent.INTERACTION
